The pay password tests only prove that the right password works. The first one always types the same six digits in both boxes of the form, so a form that ignored the second box would still pass. The reset test asks the server about the new password but never about the old one, so a reset that left the old password valid would go unnoticed. Please cover both: differing entries must leave the form open and set no password, a corrected pair must then go through, and after a reset the forgotten password must no longer match.

The two tests here end in the same place: the form with et_pay_password_new and et_pay_password_again, followed by a question to the server's wallet/checkPassword. In both, the two boxes get identical text, 135790 in the first test and 222222 in the second, and the only question asked is whether that same text gives state 1. Everything is checked from the side of success. For a password, though, what is refused matters as much as what is accepted.

The first gap is the repeated entry. The form has a second box to catch a slip of the finger, yet nothing types a slip. Suppose the form read only et_pay_password_new. With 135790 in both boxes it would send 135790, finish, and the server would answer state 1, so the present lines would be content. A user who mistyped the first box would then own a password they do not know, which is exactly the harm the second box exists to prevent.

The second gap is the forgotten password. The comment beside the last server check says that state 1 for 222222 shows the reset replaced 111111. It shows only that 222222 is accepted. A server that kept both, or an app that added a password where it should have replaced one, would satisfy that line. To claim a replacement I need to ask about 111111 as well, and the answer has to be something other than 1.

For the differing entries I can write a separate test or put the refusal into the first one. A separate test would have to sign up, certify and open the form from the wallet again just to reach the same two boxes. The reset test already has the habit of giving a wrong value, watching it be refused and then correcting it on the same screen, so I follow that. It also gains something a separate test would lack unless it went on to correct the pair: the form is still usable after a refusal.

Concretely, the first test submits 135790 and 135791, moves the main looper's clock on by 300 ms, asserts that the page is not finishing, and asks the server about each of the two values, expecting neither to match. Then it submits 135790 twice and carries on into the existing wait for the form to finish. Under a form that ignores the second box, that first submission either closes the page or makes 135790 match, and one of the new assertions fails. Under a correct form the page stays and neither value matches until the corrected pair goes through.

A negative check has an awkward side: there is no event to wait for. Moving the looper's clock runs what is posted to it, but a request travelling on another thread could in principle land later. The page's own state and the two round trips to the server together make a wrong acceptance hard to miss, though not impossible. I prefer that to waiting for a particular toast, because I don't know the wording the form uses for this refusal, and pinning a guessed text would be worse than pinning the outcome.

For the reset I ask about 111111 twice. Before the new password is submitted it must give state 1, and after the form finishes it must not. The first question makes the second one meaningful: without it, a setup that never stored 111111 would also pass the later check. It also pins that walking through the identity, card and code steps does not by itself drop the old password. With the values in play, 111111 goes from a match to no match while 222222 ends at state 1.

The server question is now asked six times, and its hand-built JSON is already awkward at two. So I give it a small private method that takes the wallet and the password and returns the state as an int. Filling the two boxes and pressing the button gets the same treatment, with the two entries as separate parameters so that a mismatch reads plainly at the call. I return the state and not a boolean so that a failing assertEquals still shows the number the server sent, as it does today.

One assumption should be checked: what wallet/checkPassword answers for a user with no password at all. The existing lines compare the state with 1, which suggests a mismatch comes back as another number in the same field, and an unset password is probably handled alike. I therefore use assertNotEquals against 1 and do not name the other value, since nothing here fixes it. If the answer carried no state field, the helper would fail loudly, not pass silently.

The file's opening comment needs to follow, since it describes what each test walks through. It should say that other states mean no match, that the first test tries entries that differ, and that the old password must stop matching after the reset. The comment about 222222 also needs rewording, because its claim rests on both questions together. No existing check is loosened: 135790 and 222222 are still required to give state 1, and the waits for the form to finish stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Both tests sign a new shipper up and certify it, reach the pay password through the wallet's own
  * screens, and confirm the outcome with the server's wallet/checkPassword, where state 1 counts as
- * a match. The first test leaves the wallet with no card and no password, so 充值 meets the password
- * prompt first and, once a password is set, the card prompt. The second test funds the wallet so
- * that a withdrawal reaches the pay-password dialog. It then walks the reset in order: identity,
- * the card with its phone, the SMS code, and the new password, and every step's screen must be
- * finishing at the end.
+ * a match and any other state as none. The first test leaves the wallet with no card and no
+ * password, so 充值 meets the password prompt first and, once a password is set, the card prompt.
+ * In between it types two entries that differ, which must leave the form open and set no password.
+ * The second test funds the wallet so that a withdrawal reaches the pay-password dialog. It then
+ * walks the reset in order: identity, the card with its phone, the SMS code, and the new password.
+ * At the end the old password must no longer match and every step's screen must be finishing.
  */
 package cn.torroria.wallet.ui.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +67,14 @@
         assertTrue(Words.of(Screens.dialog(home)), Words.of(Screens.dialog(home)).contains("请先设置钱包密码"));
         Screens.tapInDialog("去设置");
         PayPasswordSetActivity page = Screens.next(PayPasswordSetActivity.class);
-        ((EditText) page.findViewById(R.id.et_pay_password_new)).setText("135790");
-        ((EditText) page.findViewById(R.id.et_pay_password_again)).setText("135790");
-        page.findViewById(R.id.tv_pay_password_sure).performClick();
+        // Entries that differ are refused: the form stays open and neither becomes the password.
+        submit(page, "135790", "135791");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse("the form closed on entries that differ", page.isFinishing());
+        assertNotEquals(1, passwordState(wallet, "135790"));
+        assertNotEquals(1, passwordState(wallet, "135791"));
+        // The same form then takes the corrected pair.
+        submit(page, "135790", "135790");
         // The form finishing is taken as the server having accepted the password.
         WalletTestServer.until("the password set", page::isFinishing);
 
@@ -75,8 +83,7 @@
         result.findViewById(R.id.tv_next).performClick();
         assertTrue(result.isFinishing());
         // State 1 for 135790 shows that the server stored the password as typed.
-        assertEquals(1, WalletTestServer.post("wallet/checkPassword", "{\"userId\":\"" + wallet.userId
-                + "\",\"password\":\"135790\"}").get("state").getAsInt());
+        assertEquals(1, passwordState(wallet, "135790"));
 
         Screens.comeBackTo(home);
         // Waits for hasPassword to turn true before tapping, since the prompt that 充值 opens
@@ -132,14 +139,27 @@
         Screens.tap(sms.findViewById(R.id.tv_next));
 
         PayPasswordSetActivity page = Screens.next(PayPasswordSetActivity.class);
-        ((EditText) page.findViewById(R.id.et_pay_password_new)).setText("222222");
-        ((EditText) page.findViewById(R.id.et_pay_password_again)).setText("222222");
-        page.findViewById(R.id.tv_pay_password_sure).performClick();
+        // Until the new password is submitted, the forgotten one is still the wallet's.
+        assertEquals(1, passwordState(wallet, "111111"));
+        submit(page, "222222", "222222");
         WalletTestServer.until("the password reset", page::isFinishing);
-        // State 1 for 222222 shows that the reset replaced 111111.
-        assertEquals(1, WalletTestServer.post("wallet/checkPassword", "{\"userId\":\"" + wallet.userId
-                + "\",\"password\":\"222222\"}").get("state").getAsInt());
+        // 222222 matching and 111111 no longer matching show that the reset replaced the password.
+        assertEquals(1, passwordState(wallet, "222222"));
+        assertNotEquals(1, passwordState(wallet, "111111"));
         // Finishing the reset must close all three step screens, not only the last one.
         assertTrue("the reset steps close", identity.isFinishing() && card.isFinishing() && sms.isFinishing());
     }
+
+    /** Types the two entries into the form, which may differ, and presses its button. */
+    private static void submit(PayPasswordSetActivity page, String entry, String again) {
+        ((EditText) page.findViewById(R.id.et_pay_password_new)).setText(entry);
+        ((EditText) page.findViewById(R.id.et_pay_password_again)).setText(again);
+        page.findViewById(R.id.tv_pay_password_sure).performClick();
+    }
+
+    /** The state the server's wallet/checkPassword gives this password; 1 is a match. */
+    private static int passwordState(WalletTestServer wallet, String password) throws Exception {
+        return WalletTestServer.post("wallet/checkPassword", "{\"userId\":\"" + wallet.userId
+                + "\",\"password\":\"" + password + "\"}").get("state").getAsInt();
+    }
 }
